Connect, read and write timeouts are fixed at 15 seconds, so a slow backend, or one paused in a debugger, always cuts requests off. Let the system property `solvonia.timeoutSeconds` set all three. Keep 15 seconds when it is unset or unusable.

The builder calls `connectTimeout`, `readTimeout` and `writeTimeout` each with the literal 15. The backend address, by contrast, is already adjustable: `baseUrl` reads a system property and falls back to `BASE_URL`. The test suite uses that property to point the app at its own server. Someone who switches to a slower backend can therefore change where requests go, but not how long the client waits for an answer.

I follow the pattern that `baseUrl` sets: a public constant for the property name, a default, and a getter that reads the property on each access. A parameter on the service factory would also work, but every call site would then have to pass a value that really belongs to the environment. One property covers all three timeouts, because the present code gives them the same value and I see no need here to tune them separately.

The value needs checking, since OkHttp rejects a negative timeout and one whose milliseconds exceed `Int.MAX_VALUE`, and it treats zero as no timeout at all. I accept only whole seconds from 1 to `Int.MAX_VALUE / 1000`, which is 2147483. Anything else falls back to the default, so a typo cannot stop a client from being built, and a zero cannot quietly let requests hang forever. The cost is that a bad value is ignored silently, so the comment on the constant states the fallback.

With the property set to "60", the present lines still give 15 seconds for each timeout, while the new ones give 60. With "abc", "0" or "-5", or with no property, the result stays 15. "3000000" would be 3,000,000,000 milliseconds, which is over the limit, so it also gives 15. A test should pin down the unset case, a valid value, zero, a non-number and both sides of the upper bound, and should clear the property afterwards. A client that is already built keeps its timeouts, so the property has to be set before the services are created.

@@ -43,6 +43,20 @@
          */
         val baseUrl: String
             get() = System.getProperty(BASE_URL_SETTING) ?: BASE_URL
+
+        /** 默认的连接、读、写超时（秒） */
+        const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        /** 设置项：系统属性 solvonia.timeoutSeconds 指定连接、读、写超时（整数秒），未设置或无效时用 DEFAULT_TIMEOUT_SECONDS */
+        const val TIMEOUT_SETTING = "solvonia.timeoutSeconds"
+
+        /**
+         * Read when a client is built. OkHttp takes 0 as "no timeout" and rejects values above
+         * Int.MAX_VALUE milliseconds, so anything outside that range counts as invalid.
+         */
+        val timeoutSeconds: Long
+            get() = System.getProperty(TIMEOUT_SETTING)?.toLongOrNull()
+                ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L } ?: DEFAULT_TIMEOUT_SECONDS
     }
 
     /** 获取OkHttpClient */
@@ -87,9 +101,10 @@
                         else chain.request().newBuilder().url(base + path).build())
                 }
             }
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            val timeout = timeoutSeconds
+            connectTimeout(timeout, TimeUnit.SECONDS)
+            readTimeout(timeout, TimeUnit.SECONDS)
+            writeTimeout(timeout, TimeUnit.SECONDS)
         }
         return builder
     }
